The activity-shown deduplication decides "same activity" by comparing hash codes, which gets it wrong in both directions. Two different activity instances that happen to share a hash code, for example a subclass that overrides hashCode, have the second one's report silently dropped within the window. An activity whose hash code is 0 is never deduplicated at all. A clock reading earlier than the last forwarded report also counts as a repeat. Repeats should be recognised only for the very same activity instance, reported again no more than 500 ms later.

Today onActivityShown accepts a join point, checks that `pjp.c()` is an Activity and then decides whether to drop the report. It drops it when `lastActivityHash` is non-zero, when `pjp.c().hashCode()` equals it, and when `TimeUtil.currentTime() - lastActivityTime <= 500`. Otherwise it stores the new hash and a fresh time reading and forwards the activity to `PageDisplayManager`. The field comment already admits one gap: zero is used as the "nothing forwarded yet" marker, so an activity whose hashCode is 0 never gets deduplicated.

The root cause is that a hash code stands in for identity. The intent, per the comment "Ignore repeated calls for the same activity within 500 ms", is about the same activity instance, but a hash code is not unique. `Object.hashCode` values can collide between live objects, and an Activity subclass may override hashCode with something coarse or even constant. In either case a second, genuinely different activity shown within half a second of the first is treated as a repeat and never reaches `PageDisplayManager`. That is the worse failure, because a page display is lost instead of merely reported twice.

The time check has a smaller flaw of its own. The elapsed value is only bounded from above. If `TimeUtil.currentTime()` returns a reading earlier than `lastActivityTime`, which can probably happen if it follows a wall clock that gets adjusted, the difference is negative. A negative number is `<= 500`, so every report of that activity is dropped until the clock moves more than 500 ms past the stored time. A backward jump of minutes would silence that activity for minutes.

There is also a small inconsistency. The method reads the clock twice, once for the comparison and once for the stored value, and calls `pjp.c()` up to four times. I want one clock reading per call and one read of the target, so the value that decided the outcome is also the value remembered.

To compare by identity I need to remember the last forwarded activity itself. A strong reference is wrong here: the agent is a static singleton, so it would keep a finished activity and its view tree alive until the next report. A `WeakReference<Activity>` avoids that. If the activity has been collected, `get()` returns null, which can never be identical to the non-null activity being reported, so the check correctly says "not a repeat". A null reference field then also serves as the "nothing forwarded yet" marker, which removes the special meaning of a zero hash.

I considered keeping the hash and adding a second check, such as comparing class names alongside it. That narrows collisions but does not remove them, and it still leaves the zero-hash case. Identity through the weak reference answers exactly the question the comment asks, so I prefer it.

`lastActivityHash` and `lastActivityTime` are public fields on a public class, so other code may read them. I keep both and keep updating them on every forwarded report with the same meaning as before: the forwarded activity's hash and the time of the forward. Only the decision stops depending on the hash. The new reference field is private because nothing outside needs it. The javadoc on `lastActivityHash` currently says a zero hash marks "nothing forwarded", which becomes false, so I rewrite it to say the hash is informational and identity decides.

I move the decision into a small private method that takes the activity and the single clock reading. It returns true only when the remembered reference yields exactly this instance and the elapsed time is between 0 and 500 inclusive. The inclusive upper bound matches the present `<= 500`, so the same activity reported exactly 500 ms later is still dropped, as today. The worked example from the old comment, 1000 then 1400 dropped and 1600 forwarded, still holds, so I carry it over into the helper's documentation.

Some concrete values show the differences. Activity A with hash 0x1234 is forwarded at time 1000. Activity B, a different instance that also reports hash 0x1234, arrives at 1200. Under the present lines the hash matches and 200 <= 500, so B is dropped. Under the new lines the reference yields A, which is not B, so B is forwarded, and the stored hash and time become B's and 1200.

A second example covers the clock. A is forwarded at 10000, and A is reported again while the clock reads 9000. Today 9000 - 10000 = -1000, which is <= 500, so the report is dropped, and so is every later report until the clock passes 10500. With the new check the elapsed value is negative, so it is not a repeat and A is forwarded with time 9000. Dedup then resumes relative to that reading.

For the zero-hash case, take an activity whose hashCode returns 0, reported at 1000 and again at 1100. Today the first report stores 0, the guard `lastActivityHash != 0` fails on the second, and both are forwarded. With the new lines the reference identifies the same instance and 100 is within the window, so the second is dropped, as it is for every other activity. This is a behaviour change a caller could notice, and it is the intended one.

The only new dependency is `java.lang.ref.WeakReference`, which needs an import next to `java.util.List`. Nothing else in the class changes: `getInstance`, the static initialisation order, `dispatchFragments` and the lifecycle observer block stay as they are. The method signature is untouched, so whatever advice or caller invokes `onActivityShown(a)` keeps working. Two calls to onActivityShown are not atomic with respect to each other, just as before. The join point is probably always delivered on the main thread, so I do not add locking.

A test should pin down these cases with a controllable time source. The same instance at 1000 and 1400 gives one forward, and at 1000 and 1600 gives two. The same instance at 1000 and 1500 gives one forward, keeping the inclusive bound. Two distinct instances with equal overridden hash codes 100 ms apart give two forwards. An instance whose hashCode is 0, reported twice quickly, gives one forward. A reading earlier than the stored time gives a forward. It should also check that `lastActivityHash` and `lastActivityTime` hold the last forwarded activity's hash and time after each forward, and do not change when a report is dropped.

@@ -18,6 +18,7 @@
 
 import impl.common.firework.core.display.PageDisplayManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import n.b.a.a;
@@ -26,30 +27,35 @@
 
 public class FireworkAgent {
     public void onActivityShown(a pjp) {
-        if (!(pjp.c() instanceof Activity))
+        Object target = pjp.c();
+        if (!(target instanceof Activity))
             return;
+        Activity activity = (Activity) target;
+        long now = impl.common.firework.core.util.TimeUtil.currentTime();
         // Ignore repeated calls for the same activity within 500 ms
-        if (lastActivityHash != 0 &&
-                pjp.c().hashCode() == lastActivityHash) {
-            // For example, the same activity reported at 1000 and again at 1400 gives 400, which
-            // is within 500, so it is dropped; a report at 1600 is forwarded.
-            if (impl.common.firework.core.util.TimeUtil.currentTime() - lastActivityTime <= 500) {
-                return;
-            }
+        if (isRepeatedShow(activity, now)) {
+            return;
         }
-        // Only forwarded reports update the hash and time, so repeats are measured from the last
-        // forwarded report, not the last call.
-        lastActivityHash = pjp.c().hashCode();
-        lastActivityTime = impl.common.firework.core.util.TimeUtil.currentTime();
-        PageDisplayManager.getInstance().onActivityShown((Activity) pjp.c());
+        // Only forwarded reports update the remembered activity, hash and time, so repeats are
+        // measured from the last forwarded report, not the last call.
+        lastActivityRef = new WeakReference<Activity>(activity);
+        lastActivityHash = activity.hashCode();
+        lastActivityTime = now;
+        PageDisplayManager.getInstance().onActivityShown(activity);
     }
 
     /**
-     * A zero hash means nothing has been forwarded yet, so an activity whose hashCode is 0 is
-     * never deduplicated.
+     * Hash code of the last forwarded activity. It is informational only: whether a report is a
+     * repeat is decided by the identity of the activity, so distinct activities that share a hash
+     * code are never confused, and an activity whose hashCode is 0 is deduplicated like any other.
      */
     public int lastActivityHash;
     public long lastActivityTime;
+    /**
+     * The last forwarded activity, held weakly so that a finished activity can still be collected.
+     * Null means nothing has been forwarded yet.
+     */
+    private WeakReference<Activity> lastActivityRef;
 
     public static FireworkAgent instance;
 
@@ -62,6 +68,21 @@
             throw new NoAspectBoundException("com.ximalaya.ting.android.firework.FireworkAgent", initError);
         }
         return FireworkAgent.instance;
+    }
+
+    /**
+     * Returns true only when the activity is the very same instance as the last forwarded one and
+     * the report comes no more than 500 ms after it. For example, the same activity reported at
+     * 1000 and again at 1400 gives 400, which is within 500, so it is dropped; a report at 1600 is
+     * forwarded. A reading earlier than the last forwarded report is not treated as a repeat, so a
+     * clock that moves backward cannot hold back reports.
+     */
+    private boolean isRepeatedShow(Activity activity, long now) {
+        WeakReference<Activity> ref = lastActivityRef;
+        if (ref == null || ref.get() != activity)
+            return false;
+        long elapsed = now - lastActivityTime;
+        return elapsed >= 0 && elapsed <= 500;
     }
 
     public void dispatchFragments(a pjp) {
